In the stored procedure parameters table, cells that refuse editing look just like cells that accept it. A user clicks the type, value or default of an output-only parameter and nothing explains why no editor opens. Locked cells should look disabled, and that look should follow at once when a row's input or output flag changes. Parameter names should stay fully readable.

Whether a cell can be edited is settled per row in ParameterModel.isCellEditable. As its comment puts it, a row with input false and output true has its name, type, value and default locked while hidden stays editable, and the two flag columns are editable only when m_bInputOutputChangeable is set. That decision only matters once somebody tries to edit. As far as I can tell nothing carries it over to the drawing, so the user finds out which cells are locked by clicking on them.

The natural hook is prepareRenderer on ParameterTab, since it sees every cell just before it is painted and can ask the table's own isCellEditable. That keeps a single set of rules: if the model's conditions change, the look changes with them. I considered a grey background, but setting colours would compete with the selection highlight and with whatever colours the renderers already choose. Disabling the renderer component greys text and check marks alike and leaves colours alone. Renderer components are reused from cell to cell, so I have to set the enabled state on every call, both on and off; otherwise one locked cell would leave later ones grey.

The name column needs an exception. It is never editable, so applying the rule blindly would grey every name in the table, and the name is what tells the user which row they are on. I leave it drawn normally. The comparison goes through convertColumnIndexToModel, so it still finds the name column if the user drags columns into another order.

The second half is repainting. A changed cell normally repaints only itself, yet the output flag governs the type cell and the input flag governs the value and default cells. Without more, ticking input would leave value and default grey until something else forced a redraw. So setValueAt on the table passes the value on and then repaints when the column was input or output. Checkbox edits probably arrive there through the usual editing path, which is worth confirming by hand. Repainting the whole table is more than strictly needed, but it is simple and a parameter list is short. I also extend the comment on isCellEditable to spell out which flag locks what, because the drawing now depends on it.

Take a row with input false and output true. Today its value cell is drawn like any other; afterwards its renderer component is disabled, as are those for type and default, while hidden and the name stay normal. If the user then ticks input, value and default return to normal and type stays grey, because output is still set. A test should pin down both states by calling prepareRenderer on such a row before and after setValueAt, and should render an editable cell right after a locked one to catch a leftover disabled state.

@@ -17,10 +17,12 @@
 import com.f1j.util.RscDialog;
 import com.f1j.util.StringArray;
 
+import java.awt.Component;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableCellRenderer;
 
 public final class QEStoredProcParametersTab extends QETab
 {
@@ -234,6 +236,32 @@
             }
 
             /**
+             * Draws locked cells disabled so they can be told from editable ones. The name is never
+             * editable but identifies the row, so it keeps its normal look.
+             */
+            public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+            {
+                Component component = super.prepareRenderer(renderer, row, column);
+                boolean bName = convertColumnIndexToModel(column) == NAME_COL;
+                // Renderer components are reused between cells, so the state is set every time and
+                // not only for locked cells.
+                component.setEnabled(bName || isCellEditable(row, column));
+                return component;
+            }
+
+            /**
+             * The input and output flags decide whether other cells of the row are locked, so a
+             * change to either one redraws more than the changed cell.
+             */
+            public void setValueAt(Object value, int row, int column)
+            {
+                super.setValueAt(value, row, column);
+                int modelColumn = convertColumnIndexToModel(column);
+                if(modelColumn == INPUT_COL || modelColumn == OUTPUT_COL)
+                    repaint();
+            }
+
+            /**
              * Before the type editor is handed out, the combo box is rebuilt for this row's input
              * and output flags, the query's Oracle setting and the row's current type, so it
              * offers only choices that fit that row.
@@ -266,7 +294,9 @@
                 /**
                  * A row with input false and output true has its name, type, value and default
                  * locked, while hidden stays editable, and the input and output flags are editable
-                 * only when m_bInputOutputChangeable is set.
+                 * only when m_bInputOutputChangeable is set. The type is locked whenever output is
+                 * true, the value and default whenever input is false. ParameterTab.prepareRenderer
+                 * draws every cell refused here as disabled, apart from the name.
                  */
                 public boolean isCellEditable(int rowIndex, int columnIndex)
                 {
